The waste drum's water count starts at 0 when it is placed and keeps its saved value after a reload. Either way it stays wrong until some neighbor happens to change. The drum should work out its real count by itself shortly after it appears or loads.

Right now `water` is recomputed only in `refreshWater`, and the only trigger for that is `onNeighborSignal`. `onServerTick` is empty, and `loadAdditional` restores the saved integer without rescanning. The comment there already admits the value can be stale until the next neighbor signal. So a drum placed between two water blocks reports 0 until something next to it changes. A drum whose surroundings changed while its chunk was unloaded reports its old saved count, say 3, even if only one water block is left.

The class comment rules out per-tick scanning on purpose, and I want to keep that. Scanning inside `loadAdditional` or at load time is tempting, but neighbor lookups during chunk loading are fragile. The block entity may not even have a level yet, and `refreshWater` would silently keep the old count. Deferring the scan to the first server tick avoids both problems. I add a `waterScanPending` flag that starts as true. A block entity built by placement or by chunk load both go through the constructor, so the flag covers both cases without touching `loadAdditional`'s logic. The tick hook, which is probably driven every server tick by `TileEntityMachineBase`, then costs a single boolean check after the first tick.

The flag is cleared only when `getLevel()` is non-null, so a tick without a level does not use up the scan. `refreshWater` calls `setChanged()`, so the first tick marks the drum dirty once. That is harmless and makes sure the corrected count gets saved. Existing calls to `refreshWater` or `onNeighborSignal` behave as before, so tests that check `getWater()` after neighbor changes, currently expecting 2 and 1, keep their results. The saved "water" tag keeps its name and format. A new test should place a drum with two water neighbors, run one server tick without any neighbor signal, and expect `getWater()` to be 2 instead of today's 0.

The class header comment and the comment in `loadAdditional` both say the loaded value stands until the next neighbor signal. Both become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds 12 item slots that accept any non-empty stack and allow extraction, and keeps a count of
- * water in the six neighboring positions. The count is recomputed only when onNeighborSignal
- * fires, not per tick. It is saved and restored along with the inventory, so a loaded value stands
- * until the next neighbor update.
+ * water in the six neighboring positions. The count is recomputed when onNeighborSignal fires and
+ * once on the first server tick after the block entity is created or loaded, not on every tick. It
+ * is saved and restored along with the inventory, so a loaded value stands only until that first
+ * tick.
  */
 package com.selnera.tileentity.machine.storage;
 
@@ -36,6 +37,9 @@
 
     /** Cached number of adjacent water blocks; updated on demand. */
     private int water;
+
+    /** True until the first server tick has rescanned the neighbors after placement or load. */
+    private boolean waterScanPending = true;
 
     private final MachineItemHandler inventory;
 
@@ -91,6 +95,11 @@
 
     @Override
     protected void onServerTick() {
+        // A fresh or reloaded drum has not seen a neighbor signal yet, so scan once up front.
+        if (waterScanPending && getLevel() != null) {
+            waterScanPending = false;
+            refreshWater();
+        }
     }
 
     @Override
@@ -103,8 +112,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // The saved count is restored as-is without rescanning, so it can be stale until the next
-        // neighbor signal.
+        // The saved count is restored as-is without rescanning here; the first server tick
+        // replaces it with a fresh scan of the neighbors.
         water = tag.contains("water") ? tag.getInt("water") : 0;
         if (tag.contains("inventory")) {
             inventory.deserializeNBT(registries, tag.getCompound("inventory"));
